When a user taps the use-now or don't-use button on a coupon row, the host screen has to work out for itself whether that row is already the applied coupon, and it cannot ask the list what is currently chosen. The list should toggle the tapped row's choice itself and report the current choice.

Today the adapter holds the applied coupon in mCoupon. Callers set it only through setChooseCoupon, which stores it and calls notifyDataSetChanged. In convert, a row counts as chosen when mCoupon is non-null and its getId() equals the row's id. That row gets the grey style and a "不使用" button, and every other row gets "立即使用". The button is registered as a child-click view. The adapter, though, offers nothing for acting on that click. The host (the order screen builds the adapter from its enabled list and passes in mUseCoupon) must fetch the row's coupon and repeat the same id comparison to decide between clearing and applying. Then it has to push the result back. The meaning of the button is decided inside the adapter, but its effect has to be rebuilt outside it.

I want the id match in one private helper, isChosen, used both by convert and by a new public toggle. The toggle takes the tapped position, looks up the row with getItem, and passes either null or that coupon to setChooseCoupon. That way the redraw still goes through the single notifyDataSetChanged path. It returns the resulting choice so the host can update its own state and totals. A plain getter for the choice goes alongside. I'm not making the adapter fire its own callback or keep state outside mCoupon. The host already has the child-click listener, so a second listener would duplicate it.

Some examples. With coupon id 7 applied, tapping the row with id 7 gives null, and after the rebind every row shows "立即使用". Tapping the row with id 3 instead makes id 3 the choice, which turns that row grey and restores row 7. With nothing applied, a tap on any row applies that row. Existing callers of setChooseCoupon keep the same behaviour, and the convert comment about null still holds because isChosen returns false when mCoupon is null.

A test should cover three cases: toggling twice on the same position ends at null, toggling a different position replaces the choice, and the getter matches what the toggle returned. The position comes from the click callback, so it is probably always in range.

@@ -62,7 +62,7 @@
 
         CouponView couponView = helper.getView(R.id.coupon_view);
         // When mCoupon is null no row matches, so every row shows the use-now style.
-        if (mCoupon != null && mCoupon.getId() == item.getId()) {  //当前选中项
+        if (isChosen(item)) {  //当前选中项
             couponView.setBackgroundResource(R.color.color_999999);
             helper.setText(R.id.receive, "不使用");
             helper.setBackgroundResource(R.id.receive, R.drawable.receive_coupon_button_disable_background);
@@ -83,4 +83,25 @@
         // changing; passing null clears the choice.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the coupon currently applied, or null when none is chosen.
+     */
+    public Coupon getChooseCoupon() {
+        return mCoupon;
+    }
+
+    /**
+     * Handles a tap on a row's button: applies that row's coupon, or clears the choice when the row
+     * is the one already applied. Returns the resulting choice, which may be null.
+     */
+    public Coupon toggleChooseCoupon(int position) {
+        Coupon item = getItem(position);
+        setChooseCoupon(isChosen(item) ? null : item);
+        return mCoupon;
+    }
+
+    private boolean isChosen(Coupon item) {
+        return mCoupon != null && mCoupon.getId() == item.getId();
+    }
 }
